Screens that show a publisher's book versions sometimes need to know where the chosen book sits in the list, for example to highlight or scroll to it. Today the only lookup returns the book itself, so callers must rescan the list to find its position. A position lookup by id is wanted that matches the existing lookup exactly.

`getBookVersionByID` walks `getBookVersionList()` and returns the first entry whose `getId()` equals the argument. It returns null when the argument is empty or nothing matches. The dialogs and the version chooser hand `getBookVersionList()` to adapters and track the current selection by id. That makes a position the natural thing for a list widget to need, yet the class only hands back the object. A caller wanting the index would have to call `indexOf` on the returned object or repeat the id loop, and either could drift from the matching rules here.

I'll add `indexOfBookVersion(String id)`. It returns the position of the first matching entry, or -1 when the id is null or empty or nothing matches. `getBookVersionByID` then delegates to it: a negative index gives null, otherwise the entry at that index. With one loop in one place the two lookups cannot disagree. Using `ArrayList.indexOf` on the found object would depend on `BookVersion` equality, which I don't want to rely on. Keeping the empty-id check as an early return also avoids calling `TextUtils.isEmpty` on every iteration, as the current loop does.

Edge cases: a null list still goes through `getBookVersionList()`, which creates an empty list, so the result is -1 or null. With duplicate ids the first one wins, as it does now. The public behaviour of `getBookVersionByID` stays the same, so the existing callers compile and get the same object. A test should pin down the -1 results for an empty id, a null id and an unknown id. It should also check that for every id in the list, `getBookVersionByID` returns the entry at `indexOfBookVersion`.

Example: with ids "a" and "b" and input "b", `getBookVersionByID` now returns the second entry. Afterwards `indexOfBookVersion("b")` returns 1 and `getBookVersionByID("b")` still returns that second entry. With input "" the current method returns null; afterwards the index is -1 and the lookup still returns null.

@@ -35,14 +35,8 @@
      * input "b", it returns the second entry.
      */
     public BookVersion getBookVersionByID(String id){
-        BookVersion bookVersion = null;
-        for (int i = 0, size = getBookVersionList().size(); i < size; i++) {
-            if(!TextUtils.isEmpty(id)&&id.equals(getBookVersionList().get(i).getId())){
-                bookVersion = getBookVersionList().get(i);
-                break;
-            }
-        }
-        return bookVersion;
+        int index = indexOfBookVersion(id);
+        return index < 0 ? null : getBookVersionList().get(index);
     }
 
     public ArrayList<BookVersion> getBookVersionList() {
@@ -58,6 +52,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the position of the first book version whose id equals the argument, or -1 when the
+     * id is null or empty or nothing matches. Uses the same matching as getBookVersionByID.
+     */
+    public int indexOfBookVersion(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0, size = getBookVersionList().size(); i < size; i++) {
+            if(id.equals(getBookVersionList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
